The share-images grid lets users tick as many pictures as they like, one tap at a time, and the screen hosting it has no way to follow the selection. It cannot show a running "n selected" count, cannot offer select-all or clear-all, and cannot stop users before they pick more images than the share target accepts. The adapter should support an optional cap on how many images can be selected, tell the host screen whenever the selection changes or a tap is refused, and offer bulk select and clear. Screens that use none of this must behave exactly as today.

Today the selection lives entirely in the `flag` field of each `Tags` item. The only code that changes it is the click listener set in `getView`: it reads the flag, stores the negation and calls `notifyDataSetChanged`. The adapter keeps no listener, no count and no limit. The host activity only learns what was picked when it later calls `getimgcache`, which runs `getSelectedTags` and maps each flagged item to a disk-cache file.

That leaves three gaps. A tap happens silently, so the activity cannot update a counter or enable a share button as the user works. Nothing bounds the selection, so a user can flag every image in a long list even when the share target takes only a few. There is also no bulk operation, so choosing everything means tapping every cell. All three follow from the same design: the tap handler is a closed read-negate-write, and the adapter offers only read access to the result.

I want one path for every change to the selection, and the tap path is the obvious place to start. I plan to add a private `onSelectionChanged` helper that calls `notifyDataSetChanged` and then, if a listener is registered, reports the new selected count together with the current cap. The tap handler, `selectAll` and `clearSelection` all end by calling it. This way the redraw and the notification cannot drift apart. The comment that calls the tap handler "the only place the selection changes" becomes false, so I will rewrite it to describe the new arrangement.

The cap is a plain int, `maxSelection`, and it defaults to 0, which means no limit. I considered `Integer.MAX_VALUE` as the "no limit" value. But 0 or less as "unlimited" is easier to read at the call site, and it lets the listener report the cap without a huge sentinel number. A tap that would turn a flag on while the selection is already full gets refused: the flag is left alone, nothing is redrawn, and `onSelectionLimitReached` is called so the activity can show a hint. A tap that turns a flag off is always allowed, even when more items are selected than the cap permits.

That last case matters because `setMaxSelection` does not trim an existing selection. If the cap is lowered below the current count, the extra selections stay, and the user can only deselect until the count drops below the cap. I prefer this to silently unflagging items the user chose, and I say so in the setter's comment. `setList` also stays exactly as it is. It does not redraw or notify today, and the host activity calls it during setup, so changing its side effects is outside this task. An activity that wants the starting count can call the new `getSelectedCount`.

`selectAll` walks the list in order. It starts from the current count and flags unflagged items until it either runs out of items or reaches the cap. Items that are already flagged stay flagged. If the cap is already met, the loop breaks before flagging anything, but it still refreshes and notifies, which is harmless. `clearSelection` sets every flag to false. Both methods write `true` or `false` directly into `flag`, which works whether that field is a primitive or a boxed Boolean, since the existing code already reads it both ways.

The listener is a nested interface with two methods, one for changes and one for refusals. I weighed a single callback with a boolean argument, but two methods keep the host activity's code clearer, and the limit hint is a different user-facing event from a count update. The interface lives in the adapter because that is where the selection lives, the same way `ViewHolder` does.

The host activities build the adapter with the `Context` constructor, call `setList`, and later read `getimgcache` to get the files. None of these change. With the default cap of 0 and no listener, a tap flips the flag and redraws exactly as before. `isSelectionFull` returns false because the cap check comes first, and `onSelectionChanged` skips the null listener. `getimgcache` and `getSelectedTags` are untouched, so they still return one slot per flagged item in list order.

One example shows the difference. Take five items with flags true, false, true, false, false and a cap of 3. A tap on position 1 finds 2 selected, which is below 3, so the flag flips and the listener gets (3, 3). A tap on position 3 then finds 3 selected. With the new lines the tap is refused, the listener gets `onSelectionLimitReached(3)`, and the flags stay at three. Under the present lines that same tap would flip to a fourth flag, and `getimgcache` would return four files. Calling `selectAll` on an all-false list with a cap of 3 flags positions 0, 1 and 2 and leaves 3 and 4 alone, so `getimgcache` afterwards has length 3.

A second example covers the default. With five all-false items, no cap and no listener, `selectAll` flags all five and `getimgcache` returns five slots. Under the present code there is no bulk path, and the same result takes five taps.

`getSelectedCount` scans the list each time it is called, just as `getSelectedTags` does. The lists here are the images of one share action, so a linear scan per tap is negligible, and it avoids a separate counter that could fall out of step with the flags. That matters because flags can also arrive preset through `setList`.

Tests should pin down several things. With no cap, a tap toggles the flag as before. With a cap, a tap that would exceed it leaves the flags unchanged and fires the limit callback instead of the change callback. Deselecting is still possible above the cap. `selectAll` respects both the cap and list order, and `clearSelection` leaves `getimgcache` returning an empty array. Every successful change should reach the listener exactly once, with the count `getSelectedCount` reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images, loading each Tags item's tag_id through BitmapUtils, with a check marker
- * mirroring the item's flag. Tapping a cell flips that flag and redraws, so the flags are the
- * selection state. getSelectedTags gathers flagged items in list order, and getimgcache maps that
+ * mirroring the item's flag. Tapping a cell flips that flag and redraws, unless that would select
+ * more images than the optional cap allows, so the flags are the selection state. Every change is
+ * reported to an optional listener. getSelectedTags gathers flagged items in list order, and getimgcache maps that
  * same selection to BitmapUtils' disk-cache files, for example to share the images.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<Tags> list = new ArrayList<Tags>();
     private BitmapUtils bUtils;
+    // Largest number of images that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public ShareImgsAdapter(Context c) {
         mContext = c;
@@ -34,6 +38,23 @@
 
     public void setList(List<Tags> lst) {
         list = lst;
+    }
+
+    /**
+     * Caps how many images may be flagged at the same time. Taps that would exceed the cap are
+     * refused and reported through onSelectionLimitReached. Selections made before the cap was
+     * lowered are kept. A value of 0 or less removes the cap.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
     }
 
     @Override
@@ -65,11 +86,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The read-negate-write on flag followed by a refresh is the only place the
-                // selection changes.
+                // Taps only select or deselect one item; bulk changes go through selectAll and
+                // clearSelection. Every path refreshes the grid and reports the new count.
                 final Boolean flag = list.get(position).flag;
+                if (!flag && isSelectionFull()) {
+                    if (selectionListener != null)
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    return;
+                }
                 list.get(position).flag = !flag;
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
         return convertView;
@@ -82,6 +108,49 @@
                 lst.add(list.get(i));
         }
         return lst;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).flag)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flags items in list order until every item is selected or the cap is reached. Items that
+     * are already selected stay selected.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (int i = 0; i < list.size(); i++) {
+            if (maxSelection > 0 && count >= maxSelection)
+                break;
+            if (!list.get(i).flag) {
+                list.get(i).flag = true;
+                count++;
+            }
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).flag = false;
+        }
+        onSelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), maxSelection);
     }
 
     /**
@@ -102,6 +171,15 @@
         return files;
     }
 
+    public interface OnSelectionChangedListener {
+        // Called after any tap or bulk change, with the new number of selected images and the
+        // current cap (0 or less when there is none).
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        // Called when a tap is refused because the cap is already reached.
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class ViewHolder {
         public ImageView iv_img;
         public ImageView iv_selected;
